Operators managing balances on /eco have to type every amount out in full, so a large grant like two million coins becomes a long string of zeros that is easy to miscount. Amounts should also accept the usual shorthand suffixes k, m and b, in either case, for thousand, million and billion. Plain numbers must keep working exactly as they do now, and anything that does not fit in a long must still be reported as an invalid amount.

Today the amount argument goes straight through Long.parseLong(args[2]). Any failure to parse is caught as a NumberFormatException and answered with "Invalid amount." So "/eco give Steve 5k" is rejected outright. "/eco set Steve 2000000" works, but only if the operator counts the zeros correctly. A miscount is not caught, because every long is accepted and passed on unchanged. That is a real usability gap for a tool whose whole job is moving sums of money around.

I want a small private parser in the command that recognises one trailing letter. k means 1,000, m means 1,000,000 and b means 1,000,000,000, in upper or lower case. The parser strips the letter and parses the rest with Long.parseLong as before, then multiplies. The multiplication goes through Math.multiplyExact, and an ArithmeticException from it is rethrown as a NumberFormatException. That way the existing catch block around the parse call handles malformed input and out-of-range input the same way, and the "Invalid amount." message and the early return stay exactly as they are. I considered putting the suffix handling inline in the try block, but a separate helper keeps execute readable and gives one clear unit to test. I also considered supporting decimals like "1.5k". That needs floating point or BigDecimal plus rounding rules for money, which is more than this small option needs. Decimals therefore stay invalid.

Several edge cases need care. A bare "k" leaves an empty string, and Long.parseLong("") throws, so it is still invalid. Negative values keep working and scale as expected, so "-2k" gives -2000. That is in line with the existing comment saying any long is accepted, so I only extend that comment to mention suffixes. Without a suffix the multiplier is 1, and multiplyExact by 1 cannot overflow, so every input that parses today gives the identical value. I deliberately do not trim whitespace, so the set of accepted plain inputs does not change. Only one suffix letter is recognised, so "5kk" fails when "5k" is parsed as a number.

Two examples show the difference. "/eco give Steve 5k" currently replies "Invalid amount."; with the new parser, addBalance receives 5000 and the reply shows fmt(5000). "/eco set Steve 9999999999b" is invalid today because of the letter. Under the new lines it is still invalid, because 9,999,999,999 times 1,000,000,000 exceeds Long.MAX_VALUE and multiplyExact throws.

A test should pin down several cases: "250" gives 250, "5k" and "5K" give 5000, "3m" gives 3000000 and "-2b" gives -2000000000. "k", "1.5k", "5kk" and an overflowing value such as "9223372036854775807k" should all throw NumberFormatException. The usage text is left unchanged, so nothing else in the command has to move.

@@ -49,8 +49,9 @@
         long amount;
         try {
             // Any long is accepted here, including zero and negatives, and is passed on exactly as
-            // parsed.
-            amount = Long.parseLong(args[2]);
+            // parsed. A trailing k, m or b (any case) scales the number by a thousand, million or
+            // billion; a scaled value that does not fit in a long counts as invalid.
+            amount = parseAmount(args[2]);
         } catch (NumberFormatException e) {
             sender.func_145747_a(new TextComponentString("\u00c2\u00a7cInvalid amount."));
             return;
@@ -86,4 +87,26 @@
                 sender.func_145747_a(new TextComponentString("\u00c2\u00a7cUnknown action. Use give|take|set."));
         }
     }
+
+    /**
+     * Parses an amount, allowing an optional k, m or b suffix (thousand, million, billion).
+     * Throws NumberFormatException for malformed input or a result that does not fit in a long.
+     */
+    private static long parseAmount(String raw) {
+        String s = raw;
+        long multiplier = 1L;
+        if (!s.isEmpty()) {
+            char last = Character.toLowerCase(s.charAt(s.length() - 1));
+            if (last == 'k') multiplier = 1_000L;
+            else if (last == 'm') multiplier = 1_000_000L;
+            else if (last == 'b') multiplier = 1_000_000_000L;
+            if (multiplier != 1L) s = s.substring(0, s.length() - 1);
+        }
+        long base = Long.parseLong(s);
+        try {
+            return Math.multiplyExact(base, multiplier);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Amount out of range: " + raw);
+        }
+    }
 }
